The settings screen's auto-start hint and app-update prompt each carry their own copy of the same dialog setup, including the left button that just dismisses. Keep that shared setup in one place so the two prompts cannot drift apart, with both behaving exactly as now.

showWhiteSetDialog and showUpDateDiglog open the same way. Each builds a HintDialog with R.style.HintDialog, shows it, sets the text, calls setHintStyle and installs a left listener that dismisses unless the activity is finishing. The two methods really differ only from setRightOnClickListener onward. Anyone who changes the style, or the finishing guard on the left button, has to remember to do it twice, and nothing would flag a missed copy.

I want one private method that does this common part and returns the dialog, so each prompt attaches only its own right button. I considered passing the right-hand listener in as a parameter, but both right listeners use the hintDialog local, so the dialog has to exist before they are written. Returning it lets those listeners stay as they are. The local remains final in both methods, which the anonymous classes may depend on, depending on the language level.

The order of calls matters, because show() comes before setDialogHint and the listeners; the dialog's views are probably only created once it is shown. I keep that order, so the right listener is still attached after the left one. With the text "A" passed to showWhiteSetDialog and "B" to showUpDateDiglog, today two separate blocks show "A" and "B"; afterwards one block shows each in turn, on a fresh HintDialog per call. If isFinishing() is true when the left button is tapped, dismiss() is skipped both before and after.

Both existing method signatures stay the same, and the new method is private, so ImsMyFragment, which starts this screen through an Intent, is unaffected. The comment above showUpDateDiglog about the left button only dismissing also remains true. A test should pin down that each prompt shows the text it was given, that the left button closes it without running the right-hand action, and that a tap while the activity is finishing does nothing.

@@ -179,7 +179,10 @@
         }
     }
 
-    private void showWhiteSetDialog(String text) {
+    /**
+     * Shows a hint whose left button only dismisses it; the caller sets the right button.
+     */
+    private HintDialog showDismissibleHint(String text) {
         final HintDialog hintDialog = new HintDialog(this, R.style.HintDialog);
         hintDialog.show();
         hintDialog.setDialogHint(text);
@@ -193,6 +196,11 @@
                 }
             }
         });
+        return hintDialog;
+    }
+
+    private void showWhiteSetDialog(String text) {
+        final HintDialog hintDialog = showDismissibleHint(text);
         hintDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -460,18 +468,7 @@
      * and the left button only dismisses; both skip their action if the activity is finishing.
      */
     void showUpDateDiglog(String text, final String downloadurl) {
-        final HintDialog hintDialog = new HintDialog(this, R.style.HintDialog);
-        hintDialog.show();
-        hintDialog.setDialogHint(text);
-        hintDialog.setHintStyle();
-        hintDialog.setLeftOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!isFinishing()) {
-                    hintDialog.dismiss();
-                }
-            }
-        });
+        final HintDialog hintDialog = showDismissibleHint(text);
         hintDialog.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
